Callers can read back only the "first" stored address for an account and savetype, the one with the largest stored default flag. No call fetches one specific address by its id, even though deleting by id is already supported. Screens that hold an address id, such as after picking or editing an address, need a way to load that exact address from local storage, and to get null when it is not stored.

Today the DAO offers two ways to read addresses. `getCursorLoader` returns every row for an account and savetype. `getFirstAddres` queries the same selection sorted by `type DESC`, deserializes the first row through `fromCursor`, and returns null when the cursor is empty. Rows are keyed by account, savetype and `addressid`, and `deleteByAccountAndSavetypeAndId` already targets a single row with the selection `accountid=? and savetype=? and addressid=?`. A caller that knows an id can delete that address but cannot read it. It would have to walk the whole cursor and deserialize every blob to find the one it wants.

I want a lookup by account, savetype and address id that returns the deserialized `Address` or null. It should sit next to the id-based delete so the two read alike. The id parameter is an `int`, as the delete uses. Its body is the same query, empty check, `moveToFirst`, `fromCursor` and close that `getFirstAddres` performs. Copying that block a second time would leave two cursor-handling routines to keep in step. So I am moving the body of `getFirstAddres` into a private helper that takes selection, selection arguments and sort order, and having both public methods call it. `getFirstAddres` keeps its signature, its `type DESC` ordering, its comment about which row wins, and its null result for an empty account. The test that stores one address and expects `getFirstAddres(7, 0).id` to be 3 is unaffected, and so are the order screen's calls.

I considered returning a cursor or a `CursorLoader` for the single row, as `getCursorLoader` does. Callers that need one address want the object, not a cursor to manage. Returning `Address` matches `getFirstAddres`, and it lets the helper own the close.

The main edge case is duplicates. `bulkInsert` never deletes before inserting a non-empty list, so the same id can probably end up stored twice for one account and savetype. In that case the lookup passes a null sort order and returns whichever matching row the provider yields first. That is acceptable because both rows came from the same server record. Another edge case is an id that was stored under a different savetype. Because savetype is part of the selection, that lookup returns null rather than the other list's copy.

For an example, suppose account 7 has one address with id 3 stored under savetype 0. At present there is no call for "id 3". With the new method, a lookup of (7, 0, 3) returns that address, while (7, 0, 4) and (7, 1, 3) return null. `getFirstAddres(7, 0)` still returns id 3. A test should pin down exactly these three lookups, plus one case where two addresses are stored and the lookup picks the one that is not first by `type DESC`.

@@ -74,6 +74,13 @@
         delete("accountid=? and savetype=? and addressid=?", new String[]{String.valueOf(accountId), String.valueOf(saveType),String.valueOf(addressid)});
     }
 
+    /**
+     * Returns the stored address with this id for the account and savetype, or null when there is none.
+     */
+    public Address getAddressById(long accountId, int saveType, int addressid) {
+        return readFirst("accountid=? and savetype=? and addressid=?", new String[]{String.valueOf(accountId), String.valueOf(saveType), String.valueOf(addressid)}, null);
+    }
+
     public CursorLoader getCursorLoader(long accountId, int savetype) {
         return new CursorLoader(getContext(),getContentUri(),null,"accountid=? and savetype=?",new String[]{String.valueOf(accountId),String.valueOf(savetype)},null);
     }
@@ -82,10 +89,17 @@
      * Returns null when the account has no rows for this savetype.
      */
     public Address getFirstAddres(long accountId, int saveType){
-        Address address = null;
         // Sorting type in descending order means the row with the largest stored isDefault value
         // is the one read.
-        Cursor cursor = query(getContentUri(),null,"accountid=? and savetype=?",new String[]{String.valueOf(accountId),String.valueOf(saveType)},"type DESC");
+        return readFirst("accountid=? and savetype=?",new String[]{String.valueOf(accountId),String.valueOf(saveType)},"type DESC");
+    }
+
+    /**
+     * Reads the first row matching the selection, or returns null when nothing matches.
+     */
+    private Address readFirst(String selection, String[] selectionArgs, String sortOrder){
+        Address address = null;
+        Cursor cursor = query(getContentUri(),null,selection,selectionArgs,sortOrder);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
             address = fromCursor(cursor);
